The input panel table has a column for every configured field, but its row only gets a cell for fields that have an entry in the data. A field nobody has filled in yet therefore loses its options, icon, editable and mandatory settings. The absolute flag of a layout is also applied only after the layout has been handed to the row. The single row should reflect the whole configuration: a cell for every configured field, empty where there is no data, and the absolute flag in place. A field without any input settings must not break this. Existing cells keep their content and order.

The adapter builds two things from two different sources. The columns come from the configuration, one per configured field. The cells come from a loop over the key set of the data's field map. When both name the same fields, the table is consistent. When the data leaves out a field, the table has a column with no cell under it.

That matters because the cell carries much more than the value. Its obj, options, icon, editable, mandatory, shape, fun and data settings, as well as the input settings, are all read from the configured field. None of them depends on the data, yet all are dropped when the data has no entry. A new, mostly empty panel is where this hurts most, since an unfilled field is the one that needs its options and its mandatory mark.

Take a configuration with the fields name and age, where name is mandatory, and data that holds only age with the number 5. Today the columns are name and age, and the row gets a single cell, age, with the text "5". Nothing in the row says that name is mandatory. With the new code the row gets the same age cell first and then a cell called name, with a null value and the mandatory setting from the configuration.

The second gap concerns the layout. The code sets horizontal, the sections type and the sections, builds the layout, passes it to the row, and only then calls absolute on the layout builder. Whether the flag still arrives depends on whether build returns an object that the builder keeps modifying. I have to check that in the builder, but the adapter should not rely on it either way. A setting belongs before the build call.

So for a layout whose isAbsolute is true, the row today receives whatever build produced before the flag was set. With the flag set first, build sees it whatever the builder does inside. For a layout that is not absolute, I keep the condition, so absolute is still not called and the builder's own default still applies.

For the cells, the obvious alternative is to loop over the configured fields only and look up each value in the data. That is shorter, but it changes the order in which existing cells are added, and it silently drops data names that have no configured field. I prefer to leave the loop over the data as the first step and follow it with a second loop over the configuration that adds only what is missing. Cells that exist today are added in the same order as before, and the new ones come after them in configuration order.

Another option is to ask whoever assembles the data to put in empty entries for every field. The service that calls the adapter passes in the data and the configuration and takes back the table, so the adapter already has both sides at hand. Filling the gap here avoids repeating the rule for each panel.

The second loop needs a name for each added cell. I use the field's getName, because that is the name its column carries, and a cell is only useful if it can be matched to its column. The test for a missing entry uses the same name against the data's map. This assumes that configured fields are registered under their own names, which is probably so, because the data names are already used to look them up through getCell. It is worth confirming in the configuration class.

The test is whether the key is present, not whether the value is null. An entry with a null value already gets a cell with a null value from the first loop, and it should not be handled twice. The added cells use the same null, so an unfilled field and a field explicitly set to nothing look alike in the row. That seems right to me, because both mean there is nothing to display yet.

Both loops need the same construction, so it moves into one private method that takes the configured field and the raw value. The conversion to text stays as it is: null remains null and anything else becomes its toString text. A data name for which getCell gives no field still fails when the settings are read, just as today. Whether that deserves a clearer message is a separate question, and I leave it alone.

Input settings need some care. Today they are only read for fields that have data, so a configured field whose settings are null does no harm as long as it stays unfilled. Once every configured field gets a cell, such a field would suddenly make the whole conversion fail. I therefore treat missing settings as nothing to copy. This also means that a filled field without settings gets its cell instead of failing, which is a harmless improvement. The rule that one rejected setting is skipped while the rest are still copied stays in force.

The visible effect for callers is a row with more cells whenever the data is incomplete, plus the absolute flag where it may have been lost. Code that takes the absence of a cell to mean that a field is unfilled would have to look at the value instead. I consider that unlikely, but it is the one thing to check among the consumers of the table. The public method keeps its signature, and the comments that speak of one cell per data field have to change with the behaviour.

A test should pin down the example above: two columns, an age cell with "5", and a name cell with a null value and mandatory set. It should also cover empty data, where every configured field gets an empty cell, and complete data, where no cells are added. An entry with a null value should yield exactly one cell. One case needs an unfilled field with null input settings, another a settings entry that the cell builder rejects next to one it accepts. For the layout, a test should use an absolute layout and check the flag on the row's layout, then repeat it with a layout that is not absolute.

@@ -1,10 +1,10 @@
 /*
  * Turns an input panel's configuration and its current field values into a single-row
  * TelbetixDataTable. adaptToDataDataset builds the columns from the configured fields and converts
- * the optional layout into a TelbetixLayout; the two private helpers map the nested sections and
+ * the optional layout into a TelbetixLayout; two private helpers map the nested sections and
  * their fields recursively. It then adds one cell per data field, taking the value from the data
- * and the other settings from the matching configured field. The class keeps no state, so calls
- * are independent.
+ * and the other settings from the matching configured field, and one cell without a value for each
+ * configured field that the data leaves out. The class keeps no state, so calls are independent.
  */
 package com.telbetix.kokos.sdk.inputpanel;
 
@@ -37,7 +37,8 @@
 	/**
 	 * Returns a table with exactly one row. That row holds the layout, when there is one, and a
 	 * cell keyed by each OAV name in data, whose settings come from the configured field of that
-	 * name.
+	 * name. Configured fields without an entry in data get a cell too, with the same settings and
+	 * a null value.
 	 */
 	public TelbetixDataTable adaptToDataDataset(InputPanelData data, InputPanelConfiguration configuration) {
 
@@ -54,37 +55,33 @@
 			layoutBuilder.horizontal(layout.isHorizontal());
 			layoutBuilder.sectionsType(layout.getSectionsType());
 
+			// Has to be set before the layout is built, so that the row's layout carries it.
+			if (layout.isAbsolute()) {
+				layoutBuilder.absolute(layout.isAbsolute());
+			}
+
 			// Top-level sections keep their list order, and each is mapped by _mapLayoutSection,
 			// which also descends into its child sections.
 			layoutBuilder.sections(layout.getSections().stream().map(this::_mapLayoutSection)
 					.collect(Collectors.toList()));
 
 			rowBuilder.layout(layoutBuilder.build());
-
-			if (layout.isAbsolute()) {
-				layoutBuilder.absolute(layout.isAbsolute());
-			}
 		}
 
-		// Cells follow the iteration order of data's field map, while the column order comes from
-		// configuration.getFields().
+		// Cells with data come first, in the iteration order of data's field map, while the column
+		// order comes from configuration.getFields().
 		for (String oavName : data.getFields().keySet()) {
 			InputPanelFieldData value = data.getFields().get(oavName);
 			InputPanelField field = configuration.getCell(oavName);
-			// A null value stays null, and any other value becomes its toString() text, so a
-			// number 5 is stored as "5".
-			TelbetixDataCellBuilder cellBuilder = TelbetixDataCellBuilder.builder().value(value.getValue() == null ? null : value.getValue().toString()).obj(field.getObj())
-			        .options(field.getOptions()).icon(field.getIcon()).editable(field.isEditable())
-			        .mandatory(field.isMandatory()).shape(field.getShape()).fun(field.getFun())
-			        .data(field.getData());
-			
-			// Input settings are copied one entry at a time, and an exception thrown while adding
-			// an entry is discarded so the remaining entries are still copied.
-			field.getInputSettings().entrySet().stream().forEach(e-> {try {cellBuilder.inputSettingsAttribute(e.getKey(), e.getValue());} catch (Exception ee) {}});
-			
-			TelbetixDataCell cell = cellBuilder.build();
-			rowBuilder.cell(oavName, cell);
+			rowBuilder.cell(oavName, this.mapToDataCell(field, value.getValue()));
+		}
 
+		// The configured fields that data leaves out follow in configuration order, each under the
+		// name its column carries, so that no column is left without a cell.
+		for (InputPanelField field : configuration.getFields().values()) {
+			if (!data.getFields().containsKey(field.getName())) {
+				rowBuilder.cell(field.getName(), this.mapToDataCell(field, null));
+			}
 		}
 
 		builder.columns(columns);
@@ -104,6 +101,41 @@
 			return TelbetixDataColumnBuilder.builder().name(value.getName()).title(value.getTitle())
 			        .visible(value.isVisible()).helper(value.getHelper()).build();
 		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the cell of one configured field. A null value stays null, and any other value becomes
+	 * its toString() text, so a number 5 is stored as "5". Everything else comes from the field.
+	 */
+	private TelbetixDataCell mapToDataCell(InputPanelField field, Object value) {
+		String text = value == null ? null : value.toString();
+
+		TelbetixDataCellBuilder cellBuilder = TelbetixDataCellBuilder.builder().value(text).obj(field.getObj())
+		        .options(field.getOptions()).icon(field.getIcon()).editable(field.isEditable())
+		        .mandatory(field.isMandatory()).shape(field.getShape()).fun(field.getFun())
+		        .data(field.getData());
+
+		this.copyInputSettings(field, cellBuilder);
+
+		return cellBuilder.build();
+	}
+
+	/**
+	 * Copies the input settings one entry at a time. An exception thrown while adding an entry is
+	 * discarded so the remaining entries are still copied. A field may have no settings at all.
+	 */
+	private void copyInputSettings(InputPanelField field, TelbetixDataCellBuilder cellBuilder) {
+		if (field.getInputSettings() == null) {
+			return;
+		}
+
+		field.getInputSettings().entrySet().stream().forEach(e -> {
+			try {
+				cellBuilder.inputSettingsAttribute(e.getKey(), e.getValue());
+			} catch (Exception ee) {
+				// Only this entry is skipped.
+			}
+		});
 	}
 
 	/**
